StyledLabelOption picks between its regular and dark values in six getters that take a context, and each one spells out the same dark mode decision for itself. Nothing holds the six together. A change to how dark mode is decided, or a getter written with its two values swapped, could leave one attribute of a label on the wrong theme while the rest follow the right one. The decision should be made in one place that all six getters share, with the comments describing it there. Every getter must keep returning what it returns today for any context.

The class computes its values at construction, and the only thing left to do per call is to decide whether the given context calls for the dark value or the regular one. That decision is written out in full in getTextColor, getHighlightedBgColor, getBgColor, getBorderColor, isBold and getLabelSpans. Each asks theme.resolvedTheme.isDarkMode(context), then returns a dark property in one branch and a regular property in the other.

All six agree today, so there is no wrong result to repair. The weakness is that they agree only by repetition. A label is drawn from several of these attributes together, so they only make sense if they all follow the same theme. If someone later adjusts the condition in five getters and misses the sixth, a label could end up with dark text on a regular background, and nothing in the code would point to the mismatch.

The branch order is a second, smaller trap. In each getter the dark value comes first and the regular one second, and the names differ only by the InDarkTheme suffix. Swapping them compiles without complaint because both sides have the same type. With six bodies of five lines each, a reader has to check the condition and both branches every time to be sure a getter is right.

So I want one private function, selectByTheme, that takes the context, the regular value and the dark value, and returns one of them. It holds the only call to isDarkMode among these getters. Each getter then shrinks to a single call that says which two properties it chooses between. I pass the two values by name, as regular and dark, because two arguments of the same type in a row would otherwise bring the swapping risk straight back.

The function has to be generic. The getters return three different types: Int? for the four colours, Boolean for isBold and List<LabelSpan>? for the spans. An unbounded type parameter covers all of them and keeps nullability exact, so isBold still returns a plain Boolean while a colour may still be null. Null needs no special handling in the function: if the selected value is null, null is the answer, just as it is now.

I considered a private function that only returns whether dark mode applies. That would centralise the condition but leave six if/else blocks, each still free to put its branches the wrong way round. I also considered wrapping each regular and dark pair in a small holder object. The separate properties override interface members and have to stay, so the holders would duplicate state for little gain. A function over the existing properties is the lightest thing that removes both kinds of repetition.

Another option is to decide dark mode once at construction and store the answer. That would be wrong here. The existing comment says that the check happens on every call and that results can differ between calls or contexts, and the constructor call StyledLabelOption(text, theme, style) supplies no context anyway. The check therefore stays inside selectByTheme and runs afresh each time a getter is called.

Take a label whose textColor is 0xFF000000.toInt() and whose textColorInDarkTheme is 0xFFFFFFFF.toInt(). With a context for which isDarkMode returns true, getTextColor currently enters the first branch and returns the white value; with any other context it returns the black one. Under the new body it calls selectByTheme with black as regular and white as dark, the same condition runs on the same context, and the same two answers come out.

The spans are a good second example because of their fallback. Suppose the style's dark part defines no spans and labelSpans is a list of two. Then labelSpansInDarkTheme has already fallen back to that same list at construction. Today both branches of getLabelSpans give back that list, and the new call passes it as both regular and dark, so the result is the same instance either way. The fallback belongs to the properties, and selectByTheme does not need to know about it.

One difference in mechanics deserves a look: both values are now read before the check, whereas today only the chosen branch is read. These are properties filled at construction, so the extra read does no work and has no side effect. In isBold, the name passed as regular refers to the property rather than the function that takes a context, just as the else branch does now, so the overload does not end up calling itself.

The comments need to follow the code. The note about dark mode being checked on every call sits above getTextColor, although it holds for all six getters, so it moves to selectByTheme, where the check will be. The file header says the check is repeated using the context passed to each getter; I extend that to say where the check lives. The comment on isBold, which contrasts the overload with the property, remains true as written.

A test should build a label whose regular and dark values differ for every attribute, then call all six getters with a dark context and with a light one, expecting the full dark set and the full regular set respectively. Distinct values matter, since equal ones would hide a swapped pair. It should also use one instance with both contexts in turn, to pin down that the answer is not remembered from the first call. Public names, signatures and return types all stay, so callers should need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a label style into light and dark LabelOption values and picks between them on each call.
  * The regular values come from defaultStyle. Every value is computed once at construction. Only
- * the dark mode check is repeated, using the context passed to each getter.
+ * the dark mode check is repeated, using the context passed to each getter. That check lives in
+ * selectByTheme, which every getter taking a context goes through, so all attributes of a label
+ * follow the same rule.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -52,53 +54,40 @@
     override val labelSpans: List<LabelSpan>? = style.defaultStyle?.labelSpans
     override val labelSpansInDarkTheme: List<LabelSpan>? = style.darkStyle?.labelSpans ?: labelSpans
 
-    /**
-     * Dark mode is checked on every call through the resolved theme and the given context, so
-     * results can differ between calls or contexts.
-     */
     override fun getTextColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) {
-            textColorInDarkTheme
-        } else {
-            textColor
-        }
+        selectByTheme(context, regular = textColor, dark = textColorInDarkTheme)
 
     override fun getHighlightedBgColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) {
-            highlightedBgColorInDarkTheme
-        } else {
-            highlightedBgColor
-        }
+        selectByTheme(context, regular = highlightedBgColor, dark = highlightedBgColorInDarkTheme)
 
     override fun getBgColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) {
-            bgColorInDarkTheme
-        } else {
-            bgColor
-        }
+        selectByTheme(context, regular = bgColor, dark = bgColorInDarkTheme)
 
     override fun getBorderColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) {
-            borderColorInDarkTheme
-        } else {
-            borderColor
-        }
+        selectByTheme(context, regular = borderColor, dark = borderColorInDarkTheme)
 
     /**
      * This overload depends on the context, while the isBold property always holds the regular
      * value.
      */
     override fun isBold(context: Context): Boolean =
-        if (theme.resolvedTheme.isDarkMode(context)) {
-            isBoldInDarkTheme
-        } else {
-            isBold
-        }
+        selectByTheme(context, regular = isBold, dark = isBoldInDarkTheme)
 
     override fun getLabelSpans(context: Context): List<LabelSpan>? =
+        selectByTheme(context, regular = labelSpans, dark = labelSpansInDarkTheme)
+
+    /**
+     * Returns [dark] when the resolved theme is dark for the given context, otherwise [regular].
+     * Dark mode is checked on every call, so results can differ between calls or contexts.
+     *
+     * The fallback from dark to regular values has already happened at construction, so a null
+     * value is returned as it is. Pass both values by name, since they share one type and a swap
+     * would still compile.
+     */
+    private fun <T> selectByTheme(context: Context, regular: T, dark: T): T =
         if (theme.resolvedTheme.isDarkMode(context)) {
-            labelSpansInDarkTheme
+            dark
         } else {
-            labelSpans
+            regular
         }
 }
